Methods marked with SkipExecutorMarker are meant to skip the thread switch: the factory hands their adapter a null executor. But the wrapping call still posts every enqueue outcome through its executor, so with no executor a finished request fails with a NullPointerException on the network thread, and the caller's callback never runs. The same silent loss happens when a real executor refuses work, for example after shutdown. Every enqueued call should reach its callback exactly once. With no executor, the callback should run on the completing thread, as the marker promises.

The factory's get method already has a clear notion of "no executor". When SkipExecutorMarker is among the method annotations, it sets executor to null and passes that into new ExecutorCallAdapter(responseType, executor). The comment there says the adapter is told not to switch threads. A factory built with a null callbackExecutor ends up in the same state for every unmarked method too.

ExecutorCallbackCall, the wrapper in this file, has no notion of that state. Its enqueue builds a Callback that, in both onFailure and onResponse, calls ExecutorCallbackCall.this.callbackExecutor.execute(...) unconditionally. If that field is null, the first outcome the delegate reports blows up with a NullPointerException inside the delegate's own callback. That happens on whatever thread completes the request. The runnable that would have told the caller is never run, so the caller waits forever. ExecutorCallAdapter probably wraps the delegate in ExecutorCallbackCall with the executor it was given; I still have to check whether it short-circuits the null case itself. Either way, the wrapper is public and its constructor accepts a null executor without complaint, so it should honour the same contract the factory advertises.

Take a concrete case. A method returns Call2<String> and carries SkipExecutorMarker. get resolves responseType to String and executor to null. If the call is wrapped and enqueued and the server answers, the delegate calls wrapped.onResponse(call, response). That evaluates null.execute(new CanceledCallbackRunnable(this, callback, response)) and throws. With the new lines, the same response goes through a single delivery step. That step sees there is no executor and runs the CanceledCallbackRunnable at once on the completing thread, which is what "do not switch threads" means.

The second hole is next to the first. When there is an executor but it refuses work, execute throws RejectedExecutionException. A shut-down ExecutorService does exactly that. The present code lets the exception escape into the delegate's thread, and the outcome is lost just as in the null case. Say an onFailure arrives with an IOException after the executor was shut down. Today the caller's callback never hears of it. With the new lines the FailureCallbackRunnable runs inline, so the caller learns about the failure, only on an unexpected thread. I prefer a late callback on the wrong thread to no callback at all. A caller that enqueued a call is owed exactly one outcome, and the shutdown case is already an abnormal end of life where strict thread affinity cannot be kept anyway.

I put both decisions in one private dispatch(Runnable) method on ExecutorCallbackCall. onFailure and onResponse call it instead of touching callbackExecutor directly. It reads the executor once. If it is null it runs the runnable immediately. Otherwise it tries execute and falls back to run on RejectedExecutionException. The runnables that enqueue already builds are passed to Executor.execute today, so they are Runnables, and calling run on them directly needs no new type. Their constructor arguments stay exactly as they are: the wrapper callback, the caller's callback, and the throwable or response. Whatever those classes do with them, cancellation handling included, is untouched.

The alternatives I considered are worse. I could substitute a direct executor (a Runnable::run lambda) in the factory instead of null. But that changes what the factory passes to ExecutorCallAdapter, and that adapter probably relies on null to decide something. The factory comment says as much. It would also leave ExecutorCallbackCall broken for anyone who constructs it directly with null. Guarding inside each of the two anonymous methods would duplicate the same branch twice and invite them to drift. One dispatch method keeps failure and response delivery identical.

I also add a small public isDirect query that reports whether the wrapper delivers inline, meaning its executor is null. It makes the mode observable to the adapter and to tests without reaching into the field. The callbackExecutor field stays public and keeps its name, and clone still passes the same executor to the copy. So a clone of a direct call is direct too, and the clone comment only needs to say so.

Rejection is caught only around execute, not around run. If the caller's own callback throws while running inline, that exception propagates as it would from any inline callback, and I do not want to swallow user errors. I catch only RejectedExecutionException and nothing broader. Other runtime exceptions from a misbehaving executor keep propagating as they do today, so no existing failure mode is masked beyond the refusal case. The new import is java.util.concurrent.RejectedExecutionException, next to the existing Executor import.

Several comments become wrong and need mending. The file header says enqueue callbacks are posted on the executor. That is now true only when one exists and accepts the work. The factory's comment about marked methods should say what the null executor leads to. The class doc on ExecutorCallbackCall and the comment in enqueue both describe posting unconditionally, so they need to mention inline delivery.

Nothing about get changes. Non-Call2 types still return null. A raw Call2 still reports the same message through Logger2 and returns null. Marked methods still get a null executor, and unmarked ones get this.callbackExecutor. request, cancel and isExecuted still forward straight to the delegate. For a non-null executor that accepts the work, delivery is unchanged: the same runnable goes to the same execute call.

Tests should pin down four things. First, with a null executor, an enqueued call whose delegate reports a response invokes the caller's onResponse on the reporting thread, and one that reports a failure invokes onFailure there. Second, with a recording executor, nothing reaches the caller until the recorded runnable is run, which keeps the current posting behaviour. Third, with an executor that always throws RejectedExecutionException, the caller's callback still runs exactly once. Fourth, a clone of a direct wrapper reports isDirect as true, while a wrapper with an executor reports false.

One edge I will leave alone is an executor that is shut down concurrently while a callback is in flight. execute either accepts the runnable or throws, so the runnable is posted or run inline, and never both. The caller's callback therefore cannot be invoked twice by this path. Whether ExecutorCallAdapter should skip wrapping entirely when it has no executor is a separate question for that class. The wrapper now behaves correctly either way.

@@ -2,7 +2,8 @@
  * A call adapter factory for Call2 return types. For a parameterized Call2 it finds the response
  * type and picks the callback executor, or no executor when SkipExecutorMarker is present.
  * ExecutorCallbackCall wraps a delegate call so its enqueue callbacks are posted on the executor,
- * while the other operations go straight to the delegate.
+ * or delivered on the completing thread when there is none or the executor refuses them, while
+ * the other operations go straight to the delegate.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 
@@ -31,7 +33,8 @@
 			// Call2<? extends Foo> gives Foo.
 			final Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
 			Executor executor;
-			// Marked methods get a null executor, so the adapter is told not to switch threads.
+			// Marked methods get a null executor, so the adapter is told not to switch threads; a
+			// call wrapped with it delivers its callbacks on the thread that completes the delegate.
 			if (TypeUtils.isAnnotationPresent(annotations, SkipExecutorMarker.class)) {
 				executor = null;
 			} else {
@@ -47,9 +50,11 @@
 	}
 
 	/**
-	 * Wraps a delegate Call2 and keeps the executor that enqueue callbacks are posted on.
+	 * Wraps a delegate Call2 and keeps the executor that enqueue callbacks are posted on. A null
+	 * executor means callbacks run directly on the thread that completes the delegate.
 	 */
 	public static final class ExecutorCallbackCall<T> implements Call2<T> {
+		/** Executor for enqueue callbacks, or null to deliver them without switching threads. */
 		public final Executor callbackExecutor;
 		public final Call2<T> delegate;
 
@@ -71,7 +76,8 @@
 		@Override
 		public final Call2<T> clone() {
 			// Only the delegate is cloned, and the copy shares the same executor, so it can run on
-			// its own while callbacks still reach the same thread.
+			// its own while callbacks still reach the same thread. A direct call clones to a direct
+			// call.
 			Call2<T> clonedDelegate = this.delegate.clone();
 			return new ExecutorCallbackCall<>(this.callbackExecutor, clonedDelegate);
 		}
@@ -83,24 +89,51 @@
 
 		@Override
 		public final void enqueue(final Callback<T> callback) {
-			// The delegate reports to this wrapper, which moves each outcome onto the executor
-			// before the caller's callback sees it.
+			// The delegate reports to this wrapper, which hands each outcome to dispatch before
+			// the caller's callback sees it: onto the executor when there is one, inline otherwise.
 			Callback<T> wrapped = new Callback<T>() {
 				@Override
 				public final void onFailure(Call2<T> call, Throwable throwable) {
 					// The failure runnable gets the wrapper, the caller's callback and the
 					// throwable.
-					ExecutorCallbackCall.this.callbackExecutor.execute(new FailureCallbackRunnable(this, callback, throwable));
+					ExecutorCallbackCall.this.dispatch(new FailureCallbackRunnable(this, callback, throwable));
 				}
 
 				@Override
 				public final void onResponse(Call2<T> call, Response2<T> response) {
-					// A response is posted on the executor as well, in a CanceledCallbackRunnable
+					// A response is dispatched the same way, in a CanceledCallbackRunnable
 					// holding the callback and the response.
-					ExecutorCallbackCall.this.callbackExecutor.execute(new CanceledCallbackRunnable(this, callback, response));
+					ExecutorCallbackCall.this.dispatch(new CanceledCallbackRunnable(this, callback, response));
 				}
 			};
 			this.delegate.enqueue(wrapped);
 		}
+
+		/**
+		 * Tells whether callbacks of this call run on the thread that completes the delegate
+		 * rather than being posted on an executor.
+		 */
+		public final boolean isDirect() {
+			return this.callbackExecutor == null;
+		}
+
+		/**
+		 * Delivers one callback outcome. Without an executor the runnable runs at once on the
+		 * thread that reported the outcome. With an executor it is posted there; if the executor
+		 * refuses it, for example after a shutdown, it runs at once as well, so the caller's
+		 * callback is still told exactly once.
+		 */
+		private void dispatch(Runnable runnable) {
+			Executor executor = this.callbackExecutor;
+			if (executor == null) {
+				runnable.run();
+				return;
+			}
+			try {
+				executor.execute(runnable);
+			} catch (RejectedExecutionException e) {
+				runnable.run();
+			}
+		}
 	}
 }
